Settings stored through the per-user key-value store can come back as null. If a caller saves a null string, for example a cleared praise record or an encounter cache, the row is written with a NULL value. Later reads hand that null straight back. The typed getters then fail with a NullPointerException instead of returning their default, and string readers have to handle a case the store never promised. Saving null should clear the setting. Reading a cleared or NULL value should behave exactly like reading a key that was never set, including rows already saved that way.

The store keeps one row per key in the current user's table: a qid column holding the key and an info column holding the text. The typed getters all go through getString. They treat an empty string as "absent" and return their default. Otherwise they parse the text. getString starts with value set to "" and replaces it with cursor.getString for the info column when a row is found. So the only way to get "" back is for the key to have no row, or for the row to hold an actual empty string.

The gap is a NULL in the info column. putString builds a ContentValues with values.put("info", value) and passes whatever the caller gave. If value is null, ContentValues records a null, and update or insert writes SQL NULL into info. On the next read, moveToFirst succeeds, cursor.getString returns null for that column, and getString returns null instead of "". The log line even prints "value:null".

From there the typed getters break. getInt, getLong and getBoolean all call value.equals("") on the result of getString, and that dereference throws a NullPointerException. Take a store where a null was once written under "encounter_tip_count". Today getInt("encounter_tip_count", 0) throws instead of returning 0. String readers are exposed too. The program reads "encounter_list" and "contact_list_1" through getString and saves "record_praise" from a variable that may well be null. Those readers probably assume the documented empty-string convention and may not check for null.

The fix needs both sides. On the read side, getString should treat a NULL info exactly like a missing row and leave value at "". That matters even after the write side is fixed, because rows with NULL may already sit in saved databases from earlier writes. Only a read-side check makes those rows harmless. Inside the moveToFirst branch I look up the column index once, ask cursor.isNull on it, and only then call cursor.getString. The cursor closing, the db.close and the log call stay where they are.

On the write side, I need to decide what putString(key, null) should mean. One option is to store "" in place of null. That would read back correctly, but it leaves a row behind that means nothing more than "no row". The other option is to delete the row for that key. Deleting matches the store's own model, where absence is signalled by the lack of a row, and it keeps tables from filling with dead keys. I choose deletion. Under ChatDatabase.lock, get the database, run db.delete on the table with the same "qid=?" selection the update already uses, log it in the same style as the other branches, close the database, and return. The non-null path is unchanged: update first, insert when nothing matched, then close.

I considered handling null only in the typed getters, by checking for null before equals. That would stop the exceptions from getInt and friends. But getString would still return null to direct string readers, and NULL rows would keep being written. The contract of this class is that getString returns "" for "nothing stored", and the fix belongs where that contract is produced. Every getter then inherits it, and none of them needs its own check.

Nothing about the stored layout changes. The table definition in createTable stays the same, and values that were never null are written and read exactly as before. So putInt, putLong and putBoolean, which always pass non-null text, behave as they do today. Take getLong("share_red_packet_tms", 0L) on a row holding "1700000000". It still parses to 1700000000 under both the present and the new lines. Only the null case changes. Today putString("record_praise", null) leaves a NULL row and getString("record_praise") returns null. With the fix the row is gone and getString returns "", and a getBoolean or getInt on such a key returns its default instead of throwing.

A few edge cases are worth noting. If putString(key, null) runs for a key that was never set, delete matches zero rows, which is harmless, and the log records zero rows removed. If a table somehow holds duplicate rows for a key, delete removes all of them, matching how update touches all of them today. Reading a key whose row holds a real empty string still returns "", so getInt still yields def there, as the javadoc already says. A stored non-numeric text still throws NumberFormatException from getInt and getLong. I am not changing that, because the javadoc states it.

The comments need to follow the behaviour. The class header should say that a key with no row or a NULL info reads as the empty string, and that putting null removes the key. The getInt javadoc mentions only "an absent key" as the source of the empty string, so I widen it to cover cleared keys. I also add short javadocs on getString and putString. They record that getString never returns null and that a null value clears the key, so callers such as the encounter cache and the praise record can rely on it.

A test should cover four cases. First, putString(key, null) on a key holding "5" leaves getString returning "" and getInt returning its default. Second, a row inserted directly with NULL in info reads as "" rather than null, which covers data written before the fix. Third, putString(key, null) on an absent key does not fail. Fourth, ordinary round trips through putInt, putLong, putBoolean and putString return what they returned before.

Whether ChatDatabase.getDatabase tolerates being opened and closed around the delete, as it is for the other statements, probably holds, since the same open, statement, close pattern is used for update and insert inside the same lock. I keep the delete branch in that identical shape rather than introducing a different database access style.

@@ -2,7 +2,8 @@
  * Uses the same key-value scheme as KeyValueStore, but in a table per signed-in user named u_d
  * followed by UserSession.getUserId(), so each account keeps its own settings in the shared chat
  * database. Each read and write takes ChatDatabase.lock and gets and closes the database around
- * one statement. The current user's table must exist before any get or put runs.
+ * one statement. The current user's table must exist before any get or put runs. A key that has
+ * no row, or whose info is NULL, reads as the empty string; putting a null value removes the key.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
     private final static String tag = UserKeyValueStore.class.getSimpleName();
 
     /**
-     * An empty string, returned for an absent key, yields def. A non-numeric stored value throws
+     * An empty string, returned for an absent or cleared key, yields def. A non-numeric stored value throws
      * NumberFormatException.
      */
     protected static int getInt(String field, int def) {
@@ -51,6 +52,10 @@
         putString(field, value ? "1" : "0");
     }
 
+    /**
+     * Never returns null: a missing row and a row whose info is NULL both give the empty string,
+     * so the typed getters can fall back to their defaults.
+     */
     protected static String getString(String key) {
         // The table name is rebuilt on every call, so once the user id changes the same key is
         // read from the new user's table; for user id 7 this is u_d7.
@@ -63,7 +68,12 @@
                     null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    value = cursor.getString(cursor.getColumnIndex("info"));
+                    // A NULL info, possibly left by an earlier put of null, reads like an absent
+                    // key instead of handing null to callers.
+                    int column = cursor.getColumnIndex("info");
+                    if (!cursor.isNull(column)) {
+                        value = cursor.getString(column);
+                    }
                 }
                 if (!cursor.isClosed()) {
                     cursor.close();
@@ -85,8 +95,22 @@
         ChatDatabase.ensureTable("u_d", tableSql);
     }
 
+    /**
+     * Stores value under key in the current user's table. A null value removes the key instead of
+     * writing NULL, so later reads see it as absent.
+     */
     protected static void putString(String key, String value) {
         String tableName="u_d"+UserSession.getUserId();
+
+        if (value == null) {
+            synchronized (ChatDatabase.lock) {
+                SQLiteDatabase db = ChatDatabase.getDatabase();
+                int removed = db.delete(tableName, "qid=?", new String[] {key});
+                LogUtils.info(tag, "save remove key:" + key + " rows:" + removed);
+                db.close();
+            }
+            return;
+        }
 
         ContentValues values = new ContentValues();
         values.put("qid", key);
